The warehouse list can only be shown on the WarehouseSelection screen, because tapping a row under any other context crashes with a ClassCastException. Other screens should be able to reuse the list and receive row taps through setOnItemClickListener. Taps on WarehouseSelection must behave as they do now.

The row click casts mCtx to WarehouseSelection and calls getData with getAdapterPosition(). That ties the whole list to one screen. The binding of codes and names has no such need, so the cast is the only obstacle in these lines to showing the same rows elsewhere. The adapter also accepts a listener through setOnItemClickListener, but the row click never consults it, so a host that installs one still hits the cast.

I choose between the two receivers inside the row click. If the context is not a WarehouseSelection and a listener is installed, the tap goes to myClickListener.onItemClick with the position and the tapped view. In every other case the existing cast and getData call run. Letting the listener win whenever it is set would be simpler, but the field is static: a listener left behind by one screen would then swallow taps meant for WarehouseSelection. That screen builds the adapter with itself as the context, so checking the context first keeps its path exactly as it is.

Take a tap on the row at position 2. With WarehouseSelection as the context, getData(2) is called both before and after, whether or not a listener is set. With some other activity as the context and a listener installed, the present code throws ClassCastException; the new code calls onItemClick(2, v). With another activity and no listener, the exception remains. I keep that on purpose, since a silently dead row would hide a missing setup step. A position of -1 during a pending layout is passed through as it is today, and a new listener has to allow for it.

The class comment says the adapter must be created with WarehouseSelection as its context, which stops being true, so it needs rewording along with the comment above the click handler. The wording should also mention that the listener is shared, because two other screens alive together would compete for it. Tests should pin down the three context and listener combinations above, plus WarehouseSelection with a stale listener present, where only getData may be called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of warehouse responses into RecyclerView rows, each showing the warehouse code and
  * name. Rows are inflated from the warehouse selection layout and filled by position from the list
- * given to the constructor. Tapping a row passes its adapter position to the hosting
- * WarehouseSelection screen through getData, so the adapter must be created with that screen as
- * its context.
+ * given to the constructor. When the context is the WarehouseSelection screen, tapping a row
+ * passes its adapter position to that screen through getData. Any other screen can host the list
+ * too, but must install a listener with setOnItemClickListener to receive the taps. That listener
+ * is shared by all instances of the adapter.
  */
 package com.garmerex.myhubplus.Home;
 
@@ -101,12 +102,17 @@
             wareHouseName2 = view.findViewById(R.id.warehouseNameTxt);
             container = view.findViewById(R.id.warehouse_dialog_body);
 
-            // The row click casts the context to WarehouseSelection, so any other context throws
-            // ClassCastException, and getAdapterPosition can return RecyclerView.NO_POSITION (-1)
-            // while a layout is pending.
+            // The row click goes to WarehouseSelection whenever that screen is the context, even if
+            // a listener is set, and otherwise to the installed listener. Any other context without
+            // a listener throws ClassCastException. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while a layout is pending.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(mCtx instanceof WarehouseSelection) && myClickListener != null) {
+                        myClickListener.onItemClick(getAdapterPosition(), v);
+                        return;
+                    }
                     ((WarehouseSelection) mCtx).getData(getAdapterPosition());
 
                 }
